The vehicle selection screen mishandles some vehicle lists. When the list loads successfully but is empty, the connect button is still enabled even though the wheel has nothing to pick. The wheel labels are glued together blindly. A missing make or model shows up as the word "null", and stray spaces are doubled. Two vehicles with the same make, model and year get identical rows that cannot be told apart, although they are different entries. The screen should only allow connecting when there is a vehicle to choose, and every row should read cleanly and be distinguishable.

The collector reacts to each ConnectState. In the Success branch it does four things in a row: it enables the connect button with setEnabled(true), sets the button text, hides progress, and fills the wheel. It fills the wheel by walking viewModel.vehicles and adding one label per vehicle, built as vehicle.make + " " + vehicle.model + " " + vehicle.year. The header comment says wheel positions line up with viewModel.vehicles, which the click listener indexes by position. Any fix has to keep that one-to-one order.

The first gap is the empty list. Success with zero vehicles still calls setEnabled(true), while setData receives an empty list. The user can then press connect with nothing selected. The click listener probably indexes viewModel.vehicles by the wheel's current position, so an empty list invites an out-of-range lookup or at best a silent no-op. The button should follow whether there is anything to connect to. The simplest faithful rule is to enable it only when viewModel.vehicles is not empty. The Loading and Failure branches already disable it, so this makes Success consistent with them.

I keep the relabelling and hideProgress unconditional. The button text is the same whatever the count. Progress must be hidden after any finished load. With an empty list the wheel still gets setData with an empty list, which clears any earlier rows. That matches what happens today.

The second gap is label text. String concatenation turns a null make or model into the literal "null". A model of "Focus " with a trailing space yields "Ford Focus  2018" with two spaces. The label should be the non-blank parts, trimmed and joined by single spaces. I move that into a small static helper, buildLabel, which appends make, model and year through appendPart. That helper skips a part that is null or whose trimmed text is empty. appendPart takes Object so it works whatever the declared type of year is. Today it is concatenated as-is, so both a primitive and a boxed value go through string conversion the same way. A year of 0 still prints "0", exactly as now.

If every part is missing, the joined text would be empty and the wheel row would be blank. A blank row looks like a rendering fault, so I return a visible placeholder kept in a named constant, UNKNOWN_LABEL, set to "?". Today such a vehicle reads "null null null". A placeholder is both more honest and shorter.

The third gap is duplicates. Wheel rows are strings, so two vehicles that share make, model and year are indistinguishable. Yet position i selects vehicles.get(i), and those are different entries with possibly different underlying data. I number repeats in the order they appear. The first keeps the plain label, the second becomes "label (2)", the third "label (3)". A HashMap from base label to count does this in one pass. Because it counts in iteration order, the labels list still has exactly one entry per vehicle in list order, so the position contract is untouched. That is also why I do not sort or deduplicate the list: either would break the index mapping the click listener relies on.

Worked example. Take vehicles [Ford/Focus/2018, Ford/Focus/2018, Kia/null/2020] under the present lines. The wheel shows "Ford Focus 2018", "Ford Focus 2018", "Kia null 2020", and the button is enabled. Under the new lines the wheel shows "Ford Focus 2018", "Ford Focus 2018 (2)", "Kia 2020", and the button is enabled because the list is non-empty. With an empty list, the present code shows an empty wheel and an enabled button. The new code shows an empty wheel and a disabled button, with the demo-car text still set.

One subtle case remains: a real vehicle whose fields already produce "Ford Focus 2018 (2)", next to two plain Ford Focus 2018 entries. Then two rows would read the same. That needs a model field literally ending in a parenthesised number matching the repeat count. I accept it rather than add a second pass. Counts are kept per base label, so vehicles with distinct base labels never get a suffix.

I considered building the labels inside Vehicle, for example in its toString. But Vehicle is defined elsewhere, and how it prints may matter to other code such as logs or persistence. The label is a concern of this screen, so the helpers stay private to the collector. I also considered a LinkedHashMap or a Set, but only counts are needed, and a plain HashMap with Integer values is enough. It needs one new import, java.util.HashMap. I keep the existing raw ArrayList for labels and the collectionSizeOrDefault sizing, since nothing about capacity changes.

I have to keep the helpers static and private. Then the constructor, create, invoke and the public fields stay exactly as callers use them. The activity constructs the collector with activity, binding, viewModel and a null continuation, and that still compiles unchanged. The debug log of the vehicle count stays as it is. Failure and Loading are not touched. The header comment has to change, because it currently says success simply enables the button and fills one label per vehicle. It should mention the empty-list rule and the label cleanup. The inline example comment in the loop also gains the duplicate case.

A test should pin down several cases. An empty vehicle list under Success leaves connectButton disabled and calls setData with an empty list. A null or blank make or model is omitted with single spacing. Surrounding whitespace is trimmed. An all-missing vehicle yields "?". Repeats number from 2 upwards while the first stays plain, and the label list size always equals viewModel.vehicles.size(). The helpers are static and take plain values, but they are private, so buildLabel and uniqueLabel cannot be exercised directly from a separate test class.

@@ -2,9 +2,11 @@
  * Coroutine body that updates the vehicle selection screen for each emitted ConnectState. create
  * builds a fresh instance holding the state in value, invoke runs it, and invokeSuspend branches
  * on the state: loading disables the connect button and shows progress, failure keeps it disabled
- * and shows an error toast, and success enables and relabels it and fills the wheel with one label
- * per vehicle. Any other state leaves the views unchanged. Wheel positions therefore line up with
- * viewModel.vehicles, which VehicleClickListener indexes by position.
+ * and shows an error toast, and success relabels it, enables it only when there is at least one
+ * vehicle, and fills the wheel with one label per vehicle. Labels leave out missing or blank parts,
+ * and repeated labels get a running number so identical vehicles can be told apart. Any other state
+ * leaves the views unchanged. Wheel positions therefore line up with viewModel.vehicles, which
+ * VehicleClickListener indexes by position.
  */
 package app.vehicle.ui;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.vehicle.model.Vehicle;
@@ -38,6 +41,9 @@
 
 @DebugMetadata(c = "com.jalvazo.studio.key.connect.ui.vehicle.SelectVehicleActivity$bindViewModel$1$1$1", f = "SelectVehicleActivity.kt", l = {}, m = "invokeSuspend")
 public final class BindViewModelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown for a vehicle whose make, model and year are all missing or blank.
+    private static final String UNKNOWN_LABEL = "?";
+
     // The state handed to create, read once by invokeSuspend.
     public Object value;
     public final SelectVehicleActivity activity;
@@ -80,7 +86,9 @@
             ActivityHelpers.hideProgress(this.activity);
             util.AppHelpers.showToast(this.activity, com.keyconnect.carremote.R.string.error);
         } else if (connectState instanceof ConnectState.Success) {
-            this.activity.getBinding().connectButton.setEnabled(true);
+            // An empty list leaves nothing to connect to, so the button stays disabled until a
+            // later emission brings at least one vehicle.
+            this.activity.getBinding().connectButton.setEnabled(!this.viewModel.vehicles.isEmpty());
             this.binding.connectButton.setText(this.activity.getString(com.keyconnect.carremote.R.string.connect_demo_car));
             ActivityHelpers.hideProgress(this.activity);
             WheelView wheelView = this.activity.getBinding().wheelView;
@@ -88,12 +96,13 @@
             // The vehicle count becomes the initial capacity; 10 is used only when the source is
             // not a collection.
             ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
             Iterator<Vehicle> iterator = vehicles.iterator();
             while (iterator.hasNext()) {
                 Vehicle vehicle = iterator.next();
                 // A vehicle with make "Ford", model "Focus" and year 2018 becomes the label "Ford
-                // Focus 2018".
-                labels.add(vehicle.make + " " + vehicle.model + " " + vehicle.year);
+                // Focus 2018"; a second identical vehicle becomes "Ford Focus 2018 (2)".
+                labels.add(uniqueLabel(buildLabel(vehicle), seen));
             }
             // Labels keep list order, so wheel position i names vehicles.get(i).
             wheelView.setData(labels);
@@ -101,4 +110,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins make, model and year with single spaces, leaving out parts that are null or blank, so
+    // a vehicle without a model reads "Ford 2018" rather than "Ford null 2018".
+    private static String buildLabel(Vehicle vehicle) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicle.make);
+        appendPart(label, vehicle.model);
+        appendPart(label, vehicle.year);
+        if (label.length() == 0) {
+            return UNKNOWN_LABEL;
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    // Counts each label in list order: the first keeps the plain label, later repeats get " (2)",
+    // " (3)" and so on, so there is still exactly one label per vehicle.
+    private static String uniqueLabel(String label, HashMap<String, Integer> seen) {
+        Integer previous = seen.get(label);
+        int count = previous == null ? 1 : previous + 1;
+        seen.put(label, count);
+        return count == 1 ? label : label + " (" + count + ")";
+    }
 }
